The update test only shows that the current version gives no notice and a higher one does. Nothing checks that a back end holding an older appversion also gets no notice, so a check that offers any differing version would still pass.

Today `homeOffersAnUpdateOnlyWhenTheBackEndHoldsANewerVersion` loads home twice. The first load runs against the untouched back end data, after `mNoticeDialog` is cleared, and asserts the field is still null. The second load puts "2" into the version object's appversion and asserts the notice is showing, with a title of "发现新版本V2". The test name promises a notice "only when" the version is newer. Its evidence fits a comparison that offers any version that is not equal just as well as one that offers only higher versions. The missing case is a version below the installed one.

I want a third load with appversion "0" that must leave `mNoticeDialog` null. The installed version is probably 1, since "2" is the value that triggers the notice. Setting the version and clearing the shared UpdateManager field are now needed twice. I am moving those two steps and the home load into a small private helper beside `home`. Clearing before every load also matters for correctness. Without it, a notice left from an earlier load would make a null check meaningless, and a stale dialog could pass a later isShowing check. I keep the first, untouched load as it is, because it covers the equal-version case against the back end's own data.

The order of the loads matters. The older version comes before the newer one, so the only load expected to raise the notice is the last one. No dialog is left showing across the null checks. With appversion "0", a numeric newer-than check gives null. A bare inequality check would show the notice, and the new assertNull would fail and expose that. With "2" the outcome is the same as today: a showing notice whose title reads "发现新版本V2". The helper stores the version as a string, as the current line does, so the back end data keeps its form. No existing assertion is dropped or loosened. `back` and the other helpers are untouched, so the other home test that calls `back` is unaffected.

@@ -119,6 +119,14 @@
         return home;
     }
 
+    /** Sets the back end's appversion, clears the shared notice and loads home once more. */
+    private static void homeWithAppVersion(String appversion) throws Exception {
+        StandIns.backend.data().getJSONObject("version").put("appversion", appversion);
+        // Cleared so the caller's check sees only the notice of this home load.
+        UpdateManager.getUpdateManager().mNoticeDialog = null;
+        home(new StringBuilder());
+    }
+
     @Test
     public void homeGridFollowsTheRoleAndACardFunctionAsksForTheReaderFirst() throws Exception {
         StandIns.logIn("caiwu", "222222");
@@ -155,10 +163,13 @@
         home(new StringBuilder());
         assertNull(UpdateManager.getUpdateManager().mNoticeDialog);
 
+        // An appversion below the installed one is no update either, so no notice appears.
+        homeWithAppVersion("0");
+        assertNull(UpdateManager.getUpdateManager().mNoticeDialog);
+
         // A higher appversion in the back end makes the next home load show the notice, whose
         // title carries that version.
-        StandIns.backend.data().getJSONObject("version").put("appversion", "2");
-        home(new StringBuilder());
+        homeWithAppVersion("2");
         assertTrue(UpdateManager.getUpdateManager().mNoticeDialog.isShowing());
         TextView title = (TextView) UpdateManager.getUpdateManager().mNoticeDialog.findViewById(R.id.title_tv);
         assertEquals("发现新版本V2", title.getText().toString());
